On the main screen the status bar colour and the user-info refresh follow raw touches on the tab bar, not the tab that is showing. Sliding a finger off the fourth tab leaves its colour over another page, one tap on it asks for several refreshes, and tabs opened without a touch get no colour. When the system rebuilds the screen, the selected tab is lost too. We want colour and refresh to follow the tab actually shown, one refresh per opening or repeat press, and a rebuilt screen to return to its previous tab.

The first thing I look at is the touch listener that initTabs attaches to every tab indicator. It runs its colour and refresh code before it checks which action the event carries, so down, move, up and cancel all go through it. For index 3 it posts USER_INFO_REFUSH and sets the me_bg colour at alpha 0; for every other index it sets white at alpha 40. Only the reselect part below it asks for ACTION_DOWN.

That makes the touch stand in for the tab change, and the two are not the same thing. A finger that lands on the fourth tab and slides away has already changed the status bar, although no switch follows. In the other direction, a tab can change with no touch at all: the isFind extra calls setCurrentTab(2) in initView, and a keyboard or an accessibility service can activate an indicator by a click action. In those cases the bar keeps whatever look it had.

Take a plain tap on the fourth tab while the first is showing. Under the present lines ACTION_DOWN posts one USER_INFO_REFUSH and sets me_bg, and ACTION_UP posts a second one and sets me_bg again; each ACTION_MOVE between them adds one more. With three move events that is five posts for one tap. With the new lines the touch listener returns false for all five events, because index 3 is not the current tab, and the single post comes from the tab change that the tap causes.

Now the slide. The user is on index 0, presses index 3 and drags off the bar. Today the bar ends in me_bg at alpha 0 over the first page, and at least one refresh has gone out. With the new lines getCurrentTab is still 0, no tab change fires, and neither the colour nor the bus is touched. That is the behaviour a test should pin down first, since it is where the two designs differ most clearly.

The natural home for this work is the listener that initView already registers with setOnTabChangedListener. It already updates the selected state and the options menu on each change, so colour and refresh belong beside them. I gather the four steps in onTabShown, with small helpers for the selection, the colour and the refresh. I considered keeping everything in the touch listener and only filtering on ACTION_UP, but that would still colour the bar for a finger lifted outside the tab and would still miss every switch made without a touch.

Order matters in initView. The listener is registered today after the isFind jump, so that jump goes unnoticed. I register it first and jump afterwards, which gives the tab at index 2 the white bar it would have had from a tap. I still register it after initTabs, because adding the first tab selects it, and I do not want that to count as a switch. An ordinary launch therefore keeps the translucent look from setStatusBar until the first real change, and I say so in the comment there.

The repeat press needs its own treatment, since pressing the tab that is already current produces no tab change. Today such a press on index 3 refreshes the user info, and I want to keep that, but once per press. The touch listener therefore shrinks to one case: ACTION_DOWN on the index that is current. It calls the refresh helper, which does nothing for other indexes, and then notifies the fragment if it implements OnTabReselectListener, in the same order as now. It still returns true only when a fragment was notified.

A consequence is that a repeat press no longer sets the status bar colour. I think this is right: the tab has not changed, so its bar should not either. Today a press on the first tab right after launch swaps the translucent bar for white at alpha 40 without any visible reason, and that goes away.

The lost tab after a rebuild has a different cause, in the line that builds the tab tag. It joins getResName with the activity's toString(), and unless a base class overrides toString() that text carries the instance's hash. A rebuilt activity is a new object, so its tags almost never match those of the old one. The tab host saves the tag of its current tab and looks it up on restore; with a tag that no longer exists, the lookup finds nothing and the first tab stays selected.

The same mismatch probably does further harm. The fragment manager restores the old fragments under their old tags, but no tab claims them, so an old page is likely to stay attached in the container beneath the new one. The cure for both is a tag that is the same in every instance. I use the name() of the MainTab constant, which is unique within the enum and does not depend on language or on resource numbering. Making tags distinct per activity buys nothing, because each activity has its own fragment manager.

I could also save the tab index by hand in onSaveInstanceState, but the tab host already does that job once the tags are stable, and a second record of the same fact could disagree with the first. What I do need is to keep the isFind extra from interfering, since the launch intent survives a rebuild with its extras. So onCreate tells initView whether savedInstanceState is null, and only a first creation jumps to index 2. The restored tab then reaches onTabShown through the ordinary change callback. The other extras read just after initView are a separate matter, and I leave them as they are.

An example for the rebuild: the activity is launched with isFind true, the user moves to index 3, and the system recreates the screen. Today the new tabs carry new tags, the jump selects index 2, and the restore cannot find the old tag, so the user lands on the wrong page. With the new lines the jump is skipped, the restore finds its tag, index 3 is selected, me_bg is applied and one refresh is posted. If the saved tab is index 0, no change fires and the bar looks as it does after a fresh launch.

One point I still have to check is the fragment behind the fourth tab. The refresh now goes out after the switch has begun, where before it went out during the touch that led to it. On a first opening the fragment is created after the event in either case, so it probably loads its own data then. It should also be confirmed that MyBaseActivity passes the saved state on to its parent, since the restore rests on that.

Callers are not affected. SplashActiviy and BindPhoneFragment start this activity with an Intent naming the class, and the isFind extra keeps its name, its default and its effect on a first launch. Tests should cover the slide-off, one refresh for a tap and one for a repeat press on index 3, the white bar after an isFind launch, and a recreation from index 3 both with and without isFind. A fragment that implements OnTabReselectListener should still be told exactly once per press.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's main screen, a FragmentTabHost with one tab for each MainTab value; each tab
- * shows its fragment class inside the contentFl container. onCreate sets up analytics sign-in,
+ * shows its fragment class inside the contentFl container. The status bar color and the user-info
+ * refresh follow the tab that is showing, not the touches on the tab bar, and a recreated
+ * activity returns to the tab it was on. onCreate sets up analytics sign-in,
  * crash reporting and the tabs, then acts on the launch extras: it can open the message screen, or
  * on a session timeout open the login screen and close itself. Each onResume registers the update
  * broadcast receiver, asks the server for version data, stores it in the application's tempMap,
@@ -64,10 +66,22 @@
 
 public class MainActivity extends MyBaseActivity {
 
+    /**
+     * Tab opened by the "isFind" launch extra. Both indexes depend on MainTab's declaration
+     * order; reordering MainTab changes which tabs they mean.
+     */
+    private static final int TAB_INDEX_FIND = 2;
+    /**
+     * Tab with its own status bar color, which also asks for a user-info refresh when it is shown
+     * or pressed again.
+     */
+    private static final int TAB_INDEX_ME = 3;
+
     private FragmentTabHost mTabHost;
     /**
-     * Read from the "isFind" launch extra, default false; when true, initView opens the tab at
-     * index 2 instead of the first one.
+     * Read from the "isFind" launch extra, default false; when true, the first creation opens the
+     * tab at TAB_INDEX_FIND instead of the first one. A recreated activity ignores it and returns
+     * to the tab it was on.
      */
     private boolean isFind;
     /**
@@ -100,7 +114,7 @@
         titleLayout = (RelativeLayout) findViewById(R.id.main_title_layout);
         PgyCrashManager.register(this);
         try {
-            // Missing extras give false, so the tabs start at the first one.
+            // Missing extras give false, so a first creation starts at the first tab.
             isFind = getIntent().getBooleanExtra("isFind", false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,7 +122,7 @@
         SPUtils.saveBooleanToSP("first", true);
         // Must be found before initView, which sets it up and adds the tabs.
         mTabHost = (FragmentTabHost) findViewById(R.id.tabHost);
-        initView();
+        initView(savedInstanceState == null);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             boolean isJpush = bundle.getBoolean("jpush", false);
@@ -207,7 +221,8 @@
     @Override
     protected void setStatusBar() {
         // Makes the status bar translucent at alpha 40 over titleLayout. titleLayout is assigned
-        // in onCreate right after setContentView.
+        // in onCreate right after setContentView. This is the look at launch; from the first tab
+        // change on, updateStatusBarColor decides the color.
         StatusBarUtil.setTranslucentForImageView(this, 40, titleLayout);
     }
 
@@ -318,7 +333,11 @@
         PgyUpdateManager.unregister();
     }
 
-    private void initView() {
+    /**
+     * Sets up the tab host and its tabs. firstCreation is false when the activity is being
+     * recreated from saved state; the tab host then restores its own current tab.
+     */
+    private void initView(boolean firstCreation) {
         //如果使用的是actionbarcompat的话，请使用getSupportFragmentManager()，不然findFragmentByTag会找不到fragment
         mTabHost.setup(this, getSupportFragmentManager(), R.id.contentFl);
         // setShowDividers exists only from API 11, hence the check for a version above 10.
@@ -327,33 +346,57 @@
             mTabHost.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
         }
         initTabs();
-        if (isFind) {
-            // Index 2 depends on where the matching entry sits in MainTab's declaration order;
-            // reordering MainTab changes which tab opens.
-            mTabHost.setCurrentTab(2);
-        }
         /*
          * 切换标签时更新选中状态
          */
+        // Registered after initTabs, so adding the first tab does not count as a change, and
+        // before the isFind jump, so that jump does.
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                // Marks only the current tab's indicator view as selected, so its selector
-                // drawables show the active state.
-                int count = mTabHost.getTabWidget().getTabCount();
-                for (int i = 0; i < count; i++) {
-                    View v = mTabHost.getTabWidget().getChildAt(i);
-                    if (i == mTabHost.getCurrentTab()) {
-                        v.setSelected(true);
-                    } else {
-                        v.setSelected(false);
-                    }
-                }
-                // Rebuilds the options menu, since each tab's fragment may contribute different
-                // menu items.
-                supportInvalidateOptionsMenu();
+                onTabShown(mTabHost.getCurrentTab());
             }
         });
+        if (firstCreation && isFind) {
+            mTabHost.setCurrentTab(TAB_INDEX_FIND);
+        }
+    }
+
+    /**
+     * Runs after every real tab change, whether it came from a tap, a click action without a
+     * touch, the isFind extra or the tab host restoring its saved tab.
+     */
+    private void onTabShown(int index) {
+        updateTabSelection(index);
+        updateStatusBarColor(index);
+        refreshUserInfo(index);
+        // Rebuilds the options menu, since each tab's fragment may contribute different menu
+        // items.
+        supportInvalidateOptionsMenu();
+    }
+
+    private void updateTabSelection(int index) {
+        // Marks only the current tab's indicator view as selected, so its selector drawables show
+        // the active state.
+        int count = mTabHost.getTabWidget().getTabCount();
+        for (int i = 0; i < count; i++) {
+            mTabHost.getTabWidget().getChildAt(i).setSelected(i == index);
+        }
+    }
+
+    private void updateStatusBarColor(int index) {
+        if (index == TAB_INDEX_ME) {
+            StatusBarUtil.setColor(this, getResources().getColor(R.color.me_bg), 0);
+        } else {
+            StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 40);
+        }
+    }
+
+    private void refreshUserInfo(int index) {
+        // Only the tab at TAB_INDEX_ME shows user info; the other tabs ask for nothing.
+        if (index == TAB_INDEX_ME) {
+            EventBus.getDefault().post(new BussEvent(BussEvent.USER_INFO_REFUSH));
+        }
     }
 
     /*
@@ -396,11 +439,11 @@
         MainTab[] tabs = MainTab.values();
         final int size = tabs.length;
         for (int i = 0; i < size; i++) {
-            final int finalI = i;
             MainTab mainTab = tabs[i];
-            // The tab tag joins the tab's name with this activity's toString(), so tags stay
-            // distinct per activity instance. getCurrentFragment looks fragments up by this tag.
-            TabHost.TabSpec tab = mTabHost.newTabSpec(mainTab.getResName() + toString());
+            // The tag must be the same in every activity instance: after a recreation the tab host
+            // finds its saved tab, and the restored fragments, by this tag. getCurrentFragment
+            // looks fragments up by it too.
+            TabHost.TabSpec tab = mTabHost.newTabSpec(mainTab.name());
             // The indicator is inflated with no parent; the null checks allow a tab item layout
             // that lacks the text or image view.
             View indicator = LayoutInflater.from(this).inflate(R.layout.main_tab_item, null);
@@ -415,42 +458,39 @@
             }
             tab.setIndicator(indicator);
             mTabHost.addTab(tab, mainTab.getClz(), null);
-            // Every touch on a tab sets the status bar color (not only taps), because this
-            // listener runs for each MotionEvent, including down, move and up.
-            mTabHost.getTabWidget().getChildAt(i).setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    boolean consumed = false;
-
-                    // Tab index 3 also posts USER_INFO_REFUSH and uses the me_bg color at alpha 0;
-                    // all other tabs use white at alpha 40.
-                    if (finalI == 3) {
-                        EventBus.getDefault().post(new BussEvent(BussEvent.USER_INFO_REFUSH));
-                        StatusBarUtil.setColor(MainActivity.this, getResources().getColor(R.color.me_bg), 0);
-                    } else {
-                        StatusBarUtil.setColor(MainActivity.this, getResources().getColor(R.color.white), 40);
-                    }
-
-                    // Reselection is detected on ACTION_DOWN over the tab that is already current.
-                    // It is consumed only when that tab's fragment implements
-                    // OnTabReselectListener.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN
-                            && v.equals(mTabHost.getCurrentTabView())) {
-                        Fragment currentFragment = getCurrentFragment();
-                        if (currentFragment != null && currentFragment instanceof OnTabReselectListener) {
-                            OnTabReselectListener listener = (OnTabReselectListener) currentFragment;
-                            listener.onTabReselect();
-                            consumed = true;
-                        }
-                    }
-
-                    // Returning false lets the tab widget handle the touch, so normal tab
-                    // switching still happens.
-                    return consumed;
-                }
-            });
-        }
-
+            mTabHost.getTabWidget().getChildAt(i).setOnTouchListener(new TabTouchListener(i));
+        }
+
+    }
+
+    /**
+     * Handles a press on the tab that is already showing, which causes no tab change. Touches on
+     * the other tabs are left to the tab widget, and onTabShown runs if they switch the tab.
+     */
+    private class TabTouchListener implements View.OnTouchListener {
+
+        private final int index;
+
+        TabTouchListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Returning false lets the tab widget handle the touch, so normal tab switching still
+            // happens.
+            if (event.getAction() != MotionEvent.ACTION_DOWN || index != mTabHost.getCurrentTab()) {
+                return false;
+            }
+            refreshUserInfo(index);
+            // The press is consumed only when the tab's fragment implements OnTabReselectListener.
+            Fragment currentFragment = getCurrentFragment();
+            if (currentFragment instanceof OnTabReselectListener) {
+                ((OnTabReselectListener) currentFragment).onTabReselect();
+                return true;
+            }
+            return false;
+        }
     }
 
     private Fragment getCurrentFragment() {
